A security category is a pair: the type says how the value is to be read. Today callers can only replace the two separately, so if the second step fails, the category is left holding a new type next to the old value. Let callers replace type and value in one step that either takes both or changes nothing. The existing setters should behave as they do now.

The setter that takes an ASN1ObjectIdentifier assigns this.type and returns, and whatever value the category holds stays where it is. The value has its own setter, and the one taking an ASN1Object declares EncodingException, because wrapping the object as ASN1Any may encode it. Replacing a whole category therefore takes two calls, and the second of them can fail for reasons that have nothing to do with the first.

Take a category holding type 1.2.3 and value A, and a caller who wants type 1.2.4 with an object X that cannot be encoded. Today setType stores 1.2.4, then setValue throws while wrapping X, and the category is left as 1.2.4 with A. Both parts are present, so a check for missing fields has nothing to object to, yet the value belongs to another type. With the combined setter the same input throws EncodingException and the category still holds 1.2.3 with A. If X can be encoded, the result is 1.2.4 with the wrapped X, which is what the two calls give when both succeed.

Telling callers to set the value first is not a full answer: a null type passed in the second call is rejected after the value has already changed, which is the same mismatch the other way round. Making setType clear the value would prevent stale pairs, but it would break anyone who sets the value before the type, so I leave it alone and only say in a comment there that the value is kept. The new method checks both arguments, builds the wrapped value, then builds the identifier, and only after that are both fields replaced. An exception at any of those points leaves the old pair in place.

I want two overloads, for ASN1Any and for ASN1Object, mirroring how the value can be set today. If only the ASN1Object form existed, an ASN1Any argument would probably be taken through the encoding constructor, and the caller would have to handle an EncodingException that the ASN1Any path does not declare. The identifier is rebuilt from getID() as in setType, so the category does not keep the caller's identifier object. The null messages reuse the table entries 5895 for the type and 5825 for the value, with the type checked first. This is about failure, not threads: the two assignments are not made atomic for a concurrent reader.

Tests should pin down that a successful call replaces both parts, and that a null type, a null value and an object whose encoding fails each leave getType() and getValue() returning the same objects as before. One more should confirm that setType alone still keeps the value. SecurityCategories creates its elements with the no-argument constructor, which I do not touch, so that code is unaffected.

@@ -135,6 +135,7 @@
         }
         // Stores a new identifier built from the given one's ID, so later changes to the
         // argument's object do not reach this category.
+        // A value already set is kept; setTypeAndValue replaces both together.
         this.type = new ASN1ObjectIdentifier(type.getID());
 
         return this;
@@ -229,6 +230,43 @@
     }
 
     /**
+     * Replace type and value together. If this method throws, the category keeps its old pair.
+     */
+    public SecurityCategory setTypeAndValue(ASN1ObjectIdentifier type, ASN1Any value) {
+        if (type == null) {
+            throw new IllegalArgumentException(StringTable.get(5895));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(StringTable.get(5825));
+        }
+        // Both parts are built before either field is replaced.
+        ASN1Any newValue = new ASN1Any(value);
+        this.type = new ASN1ObjectIdentifier(type.getID());
+        this.value = newValue;
+
+        return this;
+    }
+
+    /**
+     * Replace type and value together, wrapping the value as ASN1Any. If this method throws, the
+     * category keeps its old pair.
+     */
+    public SecurityCategory setTypeAndValue(ASN1ObjectIdentifier type, ASN1Object value) throws EncodingException {
+        if (type == null) {
+            throw new IllegalArgumentException(StringTable.get(5895));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(StringTable.get(5825));
+        }
+        // Wrapping may fail to encode the object, so it comes before either field is replaced.
+        ASN1Any newValue = new ASN1Any(value);
+        this.type = new ASN1ObjectIdentifier(type.getID());
+        this.value = newValue;
+
+        return this;
+    }
+
+    /**
      * The object is wrapped as ASN1Any, which may encode it and so can throw EncodingException.
      */
     public SecurityCategory setValue(ASN1Object value) throws EncodingException {
